Uploading images is awkward and fragile today. The only upload call takes a map of names to raw bodies, so every part reaches the server without a file name. Its media type is whatever the caller happened to set. Servers that treat uploads as files usually need that file name. Callers end up hand-crafting quoted filename fragments inside the map keys. We want a plain way to upload one image or a batch straight from files, with each part carrying its real file name and a sensible image media type. The existing map-based call must keep working unchanged.

The interface declares every endpoint as a Retrofit POST that returns an Observable of the API wrapper. All of them except one take a Map body that the configured converter serializes. The exception is the image upload. It is marked Multipart and takes a single PartMap of String keys to okhttp3 RequestBody values. The surrounding code in APIService builds the implementation with create(APIInterface.class) and reads BASE_URL for its host list. Neither of those uses depends on how the upload method is shaped.

The weakness is in how a PartMap turns into a multipart form. For each entry, Retrofit writes a part whose Content-Disposition is form-data with name set to the map key, and nothing more. There is no filename attribute. Plenty of server-side upload handlers only treat a part as a file when a filename is present, and "/api/upload/uploadImg" probably does too, since it answers with a list of strings that look like stored image URLs.

Today the only way around this is the well-known trick of putting a quoted filename fragment into the key itself. Every caller has to rebuild that trick by hand, and has to pick a media type for the RequestBody at the same time. That is exactly the kind of detail that drifts between screens.

Here is an example of the current behaviour. A caller puts the key "image" with a RequestBody made from a JPEG file into the map. The part goes out with Content-Disposition form-data; name="image" and no file name. The server then either rejects the part or stores it as a plain form field. To get a file name, the key would have to be written as image"; filename="a.jpg, quotes included. That is unreadable and easy to get wrong.

Retrofit already has a first-class way to express this. A parameter annotated with a bare @Part, of type MultipartBody.Part or an Iterable of those, is passed through unchanged. MultipartBody.Part.createFormData(name, filename, body) builds exactly the header we want. So the cleanest design keeps the existing PartMap method as it is and adds part-based siblings that hit the same path. One overload, uploadImgs, takes a List of MultipartBody.Part for batches. A separate uploadImg takes a single part for the common one-picture case.

I keep the batch method under the same name as an overload rather than inventing a second name. The parameter types, Map and List, can never be confused for each other. Any existing call passing a Map therefore still resolves to the PartMap method and sends exactly what it sends today. Retrofit parses each Method object separately, so the two overloads do not interfere.

Building parts still needs a file name, a media type and a body, and leaving that to every caller would just move the duplication. So I add a small nested final class inside the interface, ImageParts. A nested class in an interface is implicitly public and static, and Retrofit's proxy only deals with the interface's own abstract methods, so the class is invisible to Retrofit. It has a private constructor. It offers of(name, file), which returns one part built with createFormData using file.getName() as the file name. It also offers of(name, files), which maps a list of files to a list of parts.

The part name stays a parameter instead of being hard-coded. The server's expected field name is a protocol detail that the map-based callers already choose themselves today, and I do not want to fix a value the server may not use.

The media type comes from the file extension. The extension is compared case-insensitively using Locale.ROOT, so that a Turkish default locale cannot break the lowercase of "GIF". jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their image types. Anything else, including a name with no dot or a trailing dot, falls back to application/octet-stream.

I considered reading the type from the file contents, or from the platform's MIME map. Sniffing the contents is heavy for an interface file. The platform map would pull Android classes into the network interface, which it does not use today. An extension table is enough for the images this endpoint accepts, and the server probably decides by content anyway.

Under the new code, ImageParts.of("image", new File("/sdcard/DCIM/a.JPG")) produces a part whose Content-Disposition is form-data; name="image"; filename="a.JPG", with a body typed image/jpeg. A file named "photo" with no extension gets filename="photo" and application/octet-stream. A list of two files gives two such parts in the same order as the list. That list can be passed straight to uploadImgs.

There are a few edge cases. An empty list would make MultipartBody.Builder throw "Multipart body must have at least one part" only when the request is built. That happens inside the subscription, where the cause is hard to trace. So of(name, files) rejects an empty list up front with an IllegalArgumentException. A missing file is not checked here. RequestBody.create(MediaType, File) opens the file lazily when the body is written, so the failure surfaces as an IOException through the Observable's error path, the same way other network failures probably reach OnCallBack. Quotes and line breaks in file names are escaped by createFormData itself.

Beyond the new methods and the class, the imports need java.io.File, java.util.ArrayList, java.util.Locale, okhttp3.MediaType, okhttp3.MultipartBody and retrofit2.http.Part. The header comment currently says that the image upload sends a multipart form whose map keys name the parts. That becomes incomplete once there are part-based uploads, so it needs rewording to describe both forms. BASE_URL and every existing path stay exactly as they are, so APIService's host list is unaffected.

A test should pin down several things. First, mediaTypeOf returns image/jpeg for "a.JPG" and "b.jpeg", and octet-stream for "photo" and "photo.". Second, of(name, file) yields a part whose headers contain filename="a.JPG". Third, of(name, emptyList) throws. Fourth, with a MockWebServer, the list overload of uploadImgs sends one part per file in list order, while the map overload still sends parts with no filename attribute.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds an implementation whose methods
  * each send a POST and return an RxJava Observable of the API wrapper typed for that endpoint.
- * Each call except the image upload takes a Map body, serialized by the converter set on the
- * Retrofit instance. The image upload sends a multipart form in which each map key names a part
- * and each RequestBody is its content. VersionInfoFragment calls getAppVersion on the object from
+ * Each call except the image uploads takes a Map body, serialized by the converter set on the
+ * Retrofit instance. The map-based image upload sends a multipart form in which each map key names
+ * a part and each RequestBody is its content; such parts carry no file name. The part-based image
+ * uploads send ready-made parts, which ImageParts builds from files together with their file names
+ * and a media type guessed from the extension. VersionInfoFragment calls getAppVersion on the object from
  * APIService.api() and hands the resulting Observable to APIService.call with an OnCallBack.
  */
 package com.cq1080.newsapp.net;
@@ -25,14 +27,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface APIInterface {
@@ -132,4 +140,66 @@
     @POST(BASE_URL+"/api/upload/uploadImg")
     Observable<API<List<String>>> uploadImgs(@PartMap() Map<String, RequestBody> params);
 
+    // 图片批量上传（文件部件，带文件名和类型）
+    @Multipart
+    @POST(BASE_URL+"/api/upload/uploadImg")
+    Observable<API<List<String>>> uploadImgs(@Part List<MultipartBody.Part> files);
+
+    // 单张图片上传（文件部件，带文件名和类型）
+    @Multipart
+    @POST(BASE_URL+"/api/upload/uploadImg")
+    Observable<API<List<String>>> uploadImg(@Part MultipartBody.Part file);
+
+    /**
+     * Builds file parts for the part-based image uploads. Unlike the PartMap upload, each part
+     * carries the file name in its Content-Disposition header and a media type guessed from the
+     * file extension.
+     */
+    final class ImageParts {
+
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private ImageParts() {
+        }
+
+        public static MultipartBody.Part of(String name, File file) {
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(mediaTypeOf(file), file));
+        }
+
+        public static List<MultipartBody.Part> of(String name, List<File> files) {
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("no image files to upload");
+            }
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(of(name, file));
+            }
+            return parts;
+        }
+
+        static MediaType mediaTypeOf(File file) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return OCTET_STREAM;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                default:
+                    return OCTET_STREAM;
+            }
+        }
+    }
+
 }
